The typed lookups in b4aActivityContext answer yes for views of other types. A registered check box or edit date is reported as a button, and any button, check box, edit text or edit date is reported as a label. So ViewExistsButton, ViewGetLabel and the ViewSetOptions* calls built on them can act on the wrong kind of view. ViewGetSpinner can also throw a ClassCastException instead of returning null when the spinner stored under a name is not a B4A spinner.

Each registered view should match only the typed lookup for its own kind. A lookup should return null rather than throw when the stored view does not fit.

Every typed lookup here except the edit-date one follows one pattern. It fetches the generic wrapper by name, tests the unwrapped object with instanceof against one Android widget class, and rewraps the object on a match. The pattern rests on an assumption the widget hierarchy does not support: that the classes are disjoint. They are not. In Android a CheckBox is a CompoundButton, which extends Button, and Button, EditText and CheckBox all extend TextView. An edit date keeps a plain Button, which is why the edit-date lookup uses the entry's type tag instead of instanceof.

The result is that ViewGetButton accepts three kinds of registered view: real buttons, check boxes and edit dates. Take a view added with AddViewCheckBox3 under the name "chk". Today ViewGetButton("chk") returns a ButtonWrapper around the CheckBox, and ViewExistsButton("chk") is true. An edit date added as "d" behaves the same way: ViewExistsButton("d") is true. ViewGetLabel is broader still. Its instanceof TextView test matches a Button, an EditText, a CheckBox and an edit date. The comment beside it records this as a fact of Android rather than as something callers want.

This matters beyond the ViewExists* answers. The ViewSetOptions* methods fetch their view through the matching ViewGet*, and the comment above ViewSetOptionsButton says the name must refer to a registered Button. Today ViewSetOptionsButton on an edit date goes through the generic ConcreteViewWrapper path and applies Visible. The edit-date overload of ViewSetOptions deliberately leaves Visible out, so the same options give different results depending on which setter the caller picked. The comment on ViewExists already states the intended contract: each typed variant is true only when its ViewGet* can return that type. That reads as a promise that the type answers are meaningful, and today a single check box answers yes to three of them.

ViewGetSpinner has a related flaw of a different kind. It tests instanceof Spinner but then casts to B4ASpinner. AddView is public and takes any ConcreteViewWrapper, so a plain Spinner, or another Spinner subclass from a different library, can be registered under a name. ViewGetSpinner then throws a ClassCastException, and so does ViewExistsSpinner, which is supposed to answer a yes-or-no question. Testing directly for B4ASpinner makes the test and the cast agree. A non-B4A spinner then gives null, the same as any other mismatch.

I considered replacing every instanceof test with the registry entry's type tag, since ActivityContextViewGet exposes getType. That would be the cleanest model, but it would break AddView. Views added through the generic AddView carry whatever type tag the registry assigns when Put receives a ConcreteViewWrapper, and I have not checked what that is. It is probably a single generic value. If so, a Button added through AddView by hand would stop being found by ViewGetButton, which would regress a path that works today. Keeping the class tests and only narrowing them preserves that path.

For ViewGetButton I exclude two things. The first is any CompoundButton, which covers CheckBox as well as radio and toggle buttons someone might add through AddView; none of those is a plain button. The second is edit dates. Their object cannot be told apart from a button, so I add a small private helper, IsEditDate, that looks up the registry entry by name and compares its type with b4aActivityContextViewType.acvtEditDate. It uses the same lookup as ActivityContextViewGet, so it is case-insensitive in the same way as every other lookup.

For ViewGetLabel the fix is to accept a TextView only when it is neither a Button nor an EditText. Excluding Button also removes CheckBox and edit dates, because both are Buttons underneath, so the helper is not needed there. After this, "chk" matches only ViewGetCheckBox, "d" matches only ViewGetEditDate, and a view added with AddViewButton matches only ViewGetButton. Each view added through the typed AddView* methods answers yes to exactly one typed ViewExists* variant. I state that in the ViewExists comment so the contract is explicit.

I leave ViewGetEditText and ViewGetCheckBox as they are. None of the types this class creates subclasses EditText or CheckBox, so their tests already pick out exactly their own kind. ViewGetTabHost is also unaffected, since TabHost is a FrameLayout and overlaps with nothing here.

Now the callers inside the class. The *2 variants apply options by looking the name up again right after adding the view. A view created by AddViewButton is a plain Button, neither compound nor tagged as an edit date. A view created by AddViewLabel is a bare TextView. So ViewSetOptionsButton and ViewSetOptionsLabel should still find them. That is probably all the internal reliance there is, but it still has to be checked against the *2 paths in a test. Existing expectations elsewhere in the program keep holding: ViewGetButton("lbl") on a label is still null, ViewExistsCheckBox("chk") is still true, and ViewGet("Ok") still returns the raw button regardless of type.

The visible behaviour change for callers is intended. ViewGetLabel on a button name now returns null where it used to return a LabelWrapper. ViewSetOptionsLabel on a button name now fails with the NullPointerException that the documented precondition already warns about, instead of silently styling the button. The same applies to ViewSetOptionsButton on a check box or edit date. I mend the comment on ViewSetOptionsButton so the precondition names what counts as a Button now. I also mend the comment above ViewGetButton, which currently claims the method tests only the object's class and ignores how the view was added. That is no longer true for edit dates.

Edge cases. A name that is not registered still gives null from every lookup. IsEditDate returns false for it, and the object test fails first anyway. Because the helper only runs after the object is known to be a Button, it adds no lookup cost for labels, spinners or tab hosts. If the object is null, getObjectOrNull makes every instanceof false, as before. The Spinner import remains in use by nothing else once the test switches to B4ASpinner. I leave it in place rather than remove something other edits might want. CompoundButton needs a new import from android.widget.

A test should pin down a few things. Register a button "ok", a check box "chk", a label "lbl", an edit text "num" and an edit date "d", then assert the following. ViewExistsButton is true only for "ok". ViewExistsLabel is true only for "lbl". ViewGetLabel returns null for "ok", "chk", "num" and "d". ViewGetButton returns null for "chk" and "d" under any casing, since names are case-insensitive. The *2 variants for button and label still apply their options without throwing. A separate case should register a plain Spinner through AddView and check that ViewExistsSpinner returns false instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -69,7 +70,9 @@
     
     /**
      * True when the name is registered at all, whatever its type; each typed variant below is true
-     * only when its ViewGet* can return that type.
+     * only when its ViewGet* can return that type, so a view added through this class answers true
+     * to exactly one of them (a check box is not also a button or a label, an edit date is not also
+     * a button or a label).
      */
     public boolean ViewExists(String name) {
         return ViewGet(name) != null;
@@ -130,14 +133,27 @@
     }
     
     /**
-     * Tests the unwrapped object's class rather than how the view was added, and builds a new
-     * ButtonWrapper around the same Button on each call; null when the name is unknown or the
-     * object is not a Button.
+     * True when the name is registered as an edit date, whose object is a plain Button that the
+     * instanceof tests below cannot tell apart from one added by AddViewButton.
+     */
+    private boolean IsEditDate(String name) {
+        b4aActivityContextView v = ActivityContextViewGet(name);
+        return v != null && v.getType() == b4aActivityContextViewType.acvtEditDate;
+    }
+    
+    /**
+     * Tests the unwrapped object's class, plus the entry's type tag to rule out edit dates, and
+     * builds a new ButtonWrapper around the same Button on each call; null when the name is
+     * unknown, the object is not a Button, or it is a CompoundButton such as a CheckBox, or the
+     * name is registered as an edit date.
      */
     public ButtonWrapper ViewGetButton(String name) {
         ButtonWrapper res = null;
         ConcreteViewWrapper v = ViewGet(name);
-        if (v != null && v.getObjectOrNull() instanceof Button) {
+        // A CheckBox is a CompoundButton, which extends Button, and an edit date keeps a plain
+        // Button, so both are ruled out before the object is taken as a button.
+        if (v != null && v.getObjectOrNull() instanceof Button
+                && !(v.getObjectOrNull() instanceof CompoundButton) && !IsEditDate(name)) {
             res = new ButtonWrapper();
             res.setObject((Button)v.getObject());
         }
@@ -157,9 +173,11 @@
     public LabelWrapper ViewGetLabel(String name) {
         LabelWrapper res = null;
         ConcreteViewWrapper v = ViewGet(name);
-        // Any TextView matches, so in Android this is also true for a registered Button, EditText
-        // or CheckBox, which all extend TextView.
-        if (v != null && v.getObjectOrNull() instanceof TextView) {
+        // In Android a Button (and with it a CheckBox or an edit date) and an EditText extend
+        // TextView too, so they are ruled out; only a TextView of no other registered type is a
+        // label.
+        if (v != null && v.getObjectOrNull() instanceof TextView
+                && !(v.getObjectOrNull() instanceof Button) && !(v.getObjectOrNull() instanceof EditText)) {
             res = new LabelWrapper();
             res.setObject((TextView)v.getObject());
         }
@@ -179,7 +197,9 @@
     public SpinnerWrapper ViewGetSpinner(String name) {
         SpinnerWrapper res = null;
         ConcreteViewWrapper v = ViewGet(name);
-        if (v != null && v.getObjectOrNull() instanceof Spinner) {
+        // Tests for B4ASpinner itself, the type the cast below needs, so a plain Spinner added
+        // through AddView gives null instead of a ClassCastException.
+        if (v != null && v.getObjectOrNull() instanceof B4ASpinner) {
             res = new SpinnerWrapper();
             res.setObject((B4ASpinner)v.getObject());
         }
@@ -421,9 +441,10 @@
     }
     
     /**
-     * The name must refer to a registered Button, since ViewGetButton returns null otherwise and
-     * the calls that follow then fail with a NullPointerException; each ViewSetOptions* below has
-     * the same precondition for its own type.
+     * The name must refer to a registered Button that is neither a check box nor an edit date,
+     * since ViewGetButton returns null otherwise and the calls that follow then fail with a
+     * NullPointerException; each ViewSetOptions* below has the same precondition for its own type,
+     * so for example ViewSetOptionsLabel no longer accepts a button.
      */
     public void ViewSetOptionsButton(String name, b4aActivityContextViewOptions o) {
         ButtonWrapper v = ViewGetButton(name);
